Asking to resume the game before any game has been started leaves the app on an empty screen. Nothing is drawn, no keys or commands are handled, and the user cannot get out. Resuming with no game yet should start a fresh game instead.

In setScreen, the GAME case creates gameScreen if it is missing and then falls through to GAME_RESUME, which only does current = gameScreen. When GAME_RESUME arrives before the first GAME, gameScreen is still null. By then the old scene has been hidden and disposed, and the canvas command listener has been set to null. With current null, the final block neither inits nor shows anything and does not restore a listener. Take goTo(GAME_RESUME) right after MAIN as an example. Today it goes through setScreen(6, true, false) and leaves screenId at 6 with current null. update, render and onKey then do nothing. commandAction also does nothing, because screenId is not ENTER_NICK. The app is stuck.

I want the fix inside setScreen, not just in goTo. setScreen is public, and a guard in goTo alone would leave direct callers exposed. An alternative is to redirect goTo(GAME_RESUME) to GAME. That would record screenId as GAME, though, so a later MENU_GAME would dispose the game instead of keeping it. I prefer to keep screenId at GAME_RESUME, which the pause-menu logic in goTo already understands. The fix goes in the GAME_RESUME branch. If gameScreen is null there, it builds one and sets newInstance to true. A freshly made GameScreen has no round to resume, so showing it without init would hand show an unprepared object.

The GAME path is unchanged. By the time it falls through, gameScreen is non-null, so the new check never fires. newInstance keeps the value goTo passed, which is true for GAME. An ordinary resume of an existing game still passes newInstance false and gets no init. With the change, the same goTo(GAME_RESUME) from MAIN creates the game screen, inits it, shows it and makes it the command listener. screenId is left at 6. The goTo comment that says GAME_RESUME never inits needs a sentence about this case.

A test should start at MAIN and go straight to GAME_RESUME. It should expect screen 6 and a rendering game that answers keys. A second test should check that GAME followed by a pause and a resume still keeps the round's state.

@@ -90,7 +90,8 @@
 	/**
 	 * Leaving a resumed game for the pause menu passes dispose false, so the game keeps its state.
 	 * GAME_RESUME passes newInstance false, so the game screen is shown again without init
-	 * resetting it.
+	 * resetting it. If no game has been started yet, GAME_RESUME starts a new one, built and
+	 * inited as for GAME, so it never leaves the canvas blank.
 	 */
 	public final synchronized void goTo(int id)
 	{
@@ -183,6 +184,14 @@
 				gameScreen = new GameScreen();
 			}
 		case GAME_RESUME:
+			// Only a GAME_RESUME before the first GAME gets here with no game screen. Leaving
+			// current null would show nothing and restore no listener, so a new game is made and
+			// init is forced, since there is no round to resume.
+			if (gameScreen == null)
+			{
+				gameScreen = new GameScreen();
+				newInstance = true;
+			}
 			current = gameScreen;
 			break;
 		case HIGHSCORES:
